The first-run test only looks at the welcome flag once, after the guide's enter button has been clicked. A guide that used up the flag just by opening would still pass, and nobody launches the app a second time to see where it goes. Cover both: an abandoned guide must come back on the next launch, and a completed one must give way to the main screen.

The first-run test sets the welcome flag to true, starts the splash, checks that the guide is next, pages forward, clicks enter, and then asserts that the main screen is started, the guide is finishing and the flag is cleared. The flag is therefore read at a single moment, when everything has already happened. That proves it ends up false but not what made it false, and it stops short of what the flag is for, which is steering the next launch.

Two faults slip through. Suppose WelcomeActivity set the flag to false while being created. The final check still sees isWelcome() as false and passes, yet a user who leaves the guide halfway never gets it again. With the new case, the same fault makes isWelcome() false before any click, and the assertion that the flag is kept fails. Suppose instead that the flag is stored as false but the splash still picks the guide. Today's test ends at the flag and passes; a second launch that expects MainActivity and gets WelcomeActivity fails on the class name.

I want a separate case for the abandoned guide rather than one more assertion before the click in the existing test. Launching again in the middle of that flow would mix two stories and leave an extra splash and started intent between the guide and its enter button. The completed guide is different: the second launch is the natural last step there, so it belongs at the end of the existing test. Asserting the flag alone would be shorter, but it would tie the check to the stored value rather than to the screen the user gets, so I check both.

Starting the splash and comparing the next component's class would now be needed four times across these two tests, so I put it in a small private helper, launchTo, which takes the expected activity class and returns the intent. The first-run test passes that intent on to the guide exactly as it does now. The helper also asserts that an intent exists, so a splash that goes nowhere fails with a readable message instead of a null pointer. It relies on nextStarted handing out each started activity once, which the existing test already does when it calls it for the guide and then for the main screen.

The new case moves one page forward before looking at the flag, so that paging is covered as well as opening. I make no claim that this reaches the last page, and I leave the enter button alone. It also checks that the guide is not finishing, because an abandoned guide should not close itself. That opening and paging leave the flag alone is what the enter button's role implies; if the activity does otherwise, this case is meant to expose it.

@@ -72,11 +72,7 @@
     @Test
     public void firstRunGoesThroughTheGuidePagesToMain() throws Exception {
         SPManager.getInstance().setWelcome(true);
-        start(SplashActivity.class, new Intent());
-        Intent next = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeActivity welcome = start(WelcomeActivity.class, next);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launchTo(WelcomeActivity.class));
         View enter = welcome.findViewById(R.id.btn_enter);
         assertTrue("the first page has no enter button", !enter.isShown());
         ViewPager pages = ((com.youth.banner.Banner) welcome.findViewById(R.id.banner)).getViewPager();
@@ -87,6 +83,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertTrue("the flag is cleared", !SPManager.getInstance().isWelcome());
+        // The next launch skips the guide.
+        launchTo(MainActivity.class);
+    }
+
+    /** Opening the guide and paging in it does not use it up; only the enter button does. */
+    @Test
+    public void abandonedGuideComesBackOnTheNextLaunch() throws Exception {
+        SPManager.getInstance().setWelcome(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launchTo(WelcomeActivity.class));
+        ViewPager pages = ((com.youth.banner.Banner) welcome.findViewById(R.id.banner)).getViewPager();
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        assertTrue("the guide stays open", !welcome.isFinishing());
+        assertTrue("the flag is kept until enter is pressed", SPManager.getInstance().isWelcome());
+
+        launchTo(WelcomeActivity.class);
+    }
+
+    /** Starts the splash, checks that it leads to the expected activity and returns that intent. */
+    private Intent launchTo(Class<?> expected) throws Exception {
+        start(SplashActivity.class, new Intent());
+        Intent next = nextStarted();
+        assertNotNull("the splash opens a next screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
